Deleting photos in the album manager goes silent if the user leaves the screen before the server answers. The delete request has already been handed off, yet neither the success toast nor the failure toast appears, and a failure is not logged either. The user cannot tell whether the pictures are gone. Once a delete has started, its outcome should always be shown, and failures logged, even when the view model has been cleared in the meantime. The caller's callback must not run after that point, because it belongs to a screen that no longer exists. Nothing should change for users who stay on the screen.

Everything in `removeImages` currently runs directly inside `viewModelScope.launch`: building the request, awaiting it, the success toast, the callback and both catch branches. When the view model is cleared, that scope is cancelled, and the pending `await()` throws a `CancellationException`. The first catch branch rethrows it, as its comment says, and the coroutine ends without a toast. The silence is therefore deliberate handling of cancellation, but it swallows the answer to something the user explicitly asked for.

The request itself does not follow that cancellation. It is started with `async(Dispatchers.IO + SupervisorJob())`, and the fresh job replaces the one inherited from the scope, so clearing the view model leaves the work running. The server may well delete the images while the app has stopped listening. The defect is that mismatch: the work outlives the screen, but the reporting does not.

One way to close the gap is to tie the HTTP call to the scope, so that leaving the screen aborts it. I reject that because a delete that is aborted halfway may or may not have been applied, and the user still learns nothing. The other way is to let the reporting live as long as the request. I move the request, the toasts and the catch branches into a private suspend function whose body runs in `withContext(NonCancellable)`. I prefer this to passing `NonCancellable` to `launch`, which would detach the whole coroutine from its parent. Here the launch remains a normal child of the view model scope, and only the part that has to finish is shielded.

The callback needs separate treatment. It is supplied by the caller and probably touches the screen, so it must not run once the scope is dead. Inside the shielded block an unqualified `isActive` would always be true, since it would consult `NonCancellable`. I therefore keep a reference to the scope of the launched coroutine and test that one just before invoking `callable`. The test happens inside the try, so a callback that throws still ends in the failure toast, as it does today.

Take `listOf("a.jpg", "b.jpg")` with the user leaving while the request is pending. At present `await()` throws on cancellation, there is no toast, and the callback is skipped, whether the server accepts or refuses. Afterwards, an accepted delete shows `live_action_delete_success` and skips the callback, while a refused one shows `live_action_delete_fail` and is logged. If the user stays, the same list gives the success toast followed by the callback, before and after alike.

Two details follow from this. The `CancellationException` branch remains, but its comment becomes wrong: clearing the view model cannot reach it, so what arrives there comes from the request or the callback. The separate `SupervisorJob` also still matters, because without it a failing `async` would cancel the surrounding `withContext` in addition to throwing from `await()`. I note that beside the request. There is a cost as well: the coroutine holds on to `callable`, and whatever it captures, until the request finishes. That is probably bounded by the client's timeouts, which are worth checking.

A test should hold the response back, cancel the view model scope, and then release it. It should pin down that a success shows the success toast without running the callback, and that an error shows the failure toast, again without the callback. Two further cases without cancellation should confirm that the callback runs exactly once after a success and never after an error. The signature of `removeImages` is the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Sends a delete request for the given images on the view model's scope and waits for it while the
  * blocking HTTP call runs on the IO dispatcher. On success it shows a success toast and then runs
  * the callback. Any other exception shows a failure toast and is logged, and the callback is
- * skipped.
+ * skipped. Clearing the view model does not stop the wait: the outcome is still shown, and only
+ * the callback is dropped.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -19,19 +20,41 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class) fun AlbumManagerViewModel.removeImages(images: List<String>, callable: () -> Unit) {
+fun AlbumManagerViewModel.removeImages(images: List<String>, callable: () -> Unit) {
     viewModelScope.launch {
+        val screenScope = this
+        deleteAndReport(images) {
+            // The screen may be gone by now, so its callback only runs while the view model scope
+            // is still active.
+            if (screenScope.isActive) {
+                callable.invoke()
+            }
+        }
+    }
+}
+
+/*
+ * Runs the delete request and shows its outcome. The request keeps running when the view model is
+ * cleared, so the wait and the toasts are shielded from that cancellation as well.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun AlbumManagerViewModel.deleteAndReport(images: List<String>, onDeleted: () -> Unit) {
+    withContext(NonCancellable) {
         try {
             val requestWrapper = LiveApi.deleteImages(images)
             // 在 IO 线程同步执行请求，并用请求上的转换器解析响应
+            // 独立的 SupervisorJob 保证失败只从 await() 抛出，不会取消外层的 withContext
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 coroutineContext.ensureActive()
                 requestWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
@@ -52,10 +75,10 @@
                 }
             }).await()
             toast(R.string.live_action_delete_success)
-            callable.invoke()
+            onDeleted.invoke()
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the view model scope ends the coroutine instead of
-            // showing the failure toast.
+            // Clearing the view model does not end up here, only a cancellation raised by the
+            // request or the callback does. It is rethrown instead of showing the failure toast.
             throw e
         } catch (e: Exception) {
             toast(R.string.live_action_delete_fail)
